The bet dialog on the pending challenge screen does not survive the activity being recreated. If the screen rotates or the configuration changes while the dialog is open, the dialog disappears, tied to a window that no longer exists. The user has to tap Bet again and finds the slider back at the default amount. The dialog should come back open after recreation, with the slider where the user left it and the labels and the amount to send matching that position. It should also close cleanly when the screen goes away. Nothing about the request sent on confirm should change.

Today the bet dialog exists only as the field mDialog. It is built inside the bt_bet branch of onClick: a plain Dialog with the pending_challenge_details_bet layout, a seek bar whose maximum is next_bet, a starting progress of 10*next_bet/100, two buttons wired back to this activity, and a manual call to onProgressChanged so the labels and myBet are filled before the dialog shows. The activity never calls showDialog and never uses a DialogFragment, so the framework does not know this dialog belongs to the activity's state. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState or onDestroy.

On any configuration change, a rotation being the usual one, the activity is destroyed and a new instance runs onCreate. The old mDialog is still attached to the destroyed activity's window, so it is torn down as a leaked window. The new instance starts with mDialog null and no idea a dialog was open. The user loses the amount they picked. The only way back is to tap Bet again, which rebuilds the dialog at the 10% default.

Here is a concrete case with current_bet 100 and next_bet 50. The user opens the dialog, which starts at progress 10*50/100 = 5, and drags the bar to 30. onProgressChanged shows 80 in bet_txt and 180 in bet_total_txt and leaves myBet at 180. If the screen now rotates, the dialog vanishes. Reopening it shows progress 5 again, with 55 and 155. Confirming without noticing would send bet 155, not the 180 the user chose. After the change, the recreated activity reopens the dialog at progress 30, shows 80 and 180 again, and confirming sends 180.

The fix has three parts. Before the activity is destroyed, record whether the dialog is showing and where its seek bar stands. In onCreate, rebuild the dialog from those two values. When the activity goes away, dismiss the dialog so it never outlives its window. I save in onSaveInstanceState only when mDialog is non-null and isShowing() is true. A dialog closed with Cancel or the back key keeps a non-null mDialog but is no longer showing, and it must not come back. The progress is read straight from the bet_seek bar in the dialog. myBet is not saved, because by then it holds the running total current_bet + next_bet + progress, and the dialog has to be rebuilt from progress anyway.

Rebuilding needs the construction code in two places, the Bet click and the restore path in onCreate. Copying the twenty-odd lines would let the two drift apart, so I move the whole bt_bet body into one private method that takes a progress value. The Bet click calls it with -1. The restore path calls it with the saved progress, or -1 if the key is missing. Inside, the 10% default applies whenever the value is below 0 or above next_bet. The check runs after myBet = next_bet and before onProgressChanged overwrites myBet, so the bound is exactly the seek bar maximum just set with setMax. I keep the integer-precision comment with that default, and I also keep the comment explaining why onProgressChanged is called by hand. That call still matters: with a restored progress of 0, setProgress(0) on a fresh bar changes nothing and fires no callback.

A simpler route would be to let the framework manage the dialog through onCreateDialog and showDialog. Those calls are deprecated, though, and they would not restore the seek bar position without extra work in onPrepareDialog. They would also change how mDialog is set and read everywhere in the file. A DialogFragment is a larger restructuring and would need a new class. Saving two values in the Bundle and rebuilding through the same method keeps everything in this file, fits its style of plain Activity and plain Dialog, and leaves the confirm and cancel branches as they are.

The restore in onCreate runs at the very end, after the layout is chosen and the text views and images are filled. It restores only when is_our_turn is 1, because only that layout has a bt_bet button, and a bet dialog makes no sense in the other two layouts. In practice the saved flag can only be set from that layout, but the guard costs nothing. It also protects against the shared mChallenge having changed turn state by the time the activity is rebuilt.

To keep the old window from leaking, I override onDestroy to dismiss a showing dialog and set mDialog to null before calling super.onDestroy(). onSaveInstanceState always runs before onDestroy when the system destroys the activity for recreation, so the state is captured while the dialog is still showing. When the activity ends through finish() after an answerChallenge reply, the confirm branch has already cancelled the dialog, so onDestroy finds nothing showing. Nothing calls onProgressChanged after onDestroy, so clearing mDialog there cannot break the listener.

The comment on mDialog says it is only created by the bt_bet click. That stops being true once the restore path also creates it, so I rewrite it to name both paths and note that onDestroy clears the field. The header comment at the top of the file ends by describing the shared mDialog and myBet fields. I add one sentence there so the file's own summary mentions that the open dialog and its slider position survive recreation.

The bundle keys become two private static final strings next to the new method. They exist only inside this activity's saved state and are never sent to the server or written to storage, so no protocol or stored format changes. The answerChallenge parameters stay exactly as they are: id_challenge, action_droid set to bet, and bet set to myBet. The callers that start this activity with a plain Intent from the challenge list and from notification details are unaffected, because their first launch has a null savedInstanceState and goes through the same path as now.

Some edge cases need care. When next_bet is 0, the seek bar maximum is 0 and the only valid saved progress is 0, which is restored as is. Any stale value above 0 falls back to 10*0/100 = 0, the same result. If mChallenge changed between save and restore so that next_bet is now smaller than the saved progress, the range check sends the dialog back to the default rather than clamping silently. That mirrors opening a fresh dialog against the new amounts. If the process itself was killed, mChallenge in the singleton may be gone, but onCreate already reads it on the first line of layout selection, so the restore adds no new dependency there.

A test should pin down a few things. Open the dialog, move the bar, recreate the activity, and check that the dialog is showing with the same progress and the labels computed from it, for example 80 and 180 in the case above. Cancel the dialog, recreate, and check that no dialog appears. Recreate with no dialog ever opened and check the same. Confirm after a restore and check that the bet parameter equals current_bet + next_bet + restored progress. Finally, check that a first launch still opens the dialog at 10% of next_bet, 25 for a next_bet of 250.

@@ -5,7 +5,8 @@
  * the contact list first with "getContact" when needed. Call, dismiss and the bet dialog each send
  * "answerChallenge" with an action_droid value. onWebsResult branches on dataManager.method to
  * finish whichever request returned. The bet dialog's seek bar and onProgressChanged share the
- * mDialog and myBet fields.
+ * mDialog and myBet fields. An open bet dialog, with its seek bar position, is rebuilt when the
+ * activity is recreated, for instance after a rotation.
  */
 package ralsania.ironSoldiers.challenge;
 
@@ -99,6 +100,13 @@
 		((TextView) this.findViewById(R.id.contact_stats)).setOnClickListener(this);
 		((ImageView) this.findViewById(R.id.iv_avatar)).setOnClickListener(this);
 
+		// A bet dialog that was open when the previous instance was destroyed comes back with the
+		// amount the user had chosen. Only the is_our_turn 1 layout offers the bet button.
+		if(savedInstanceState != null && mDataManager.mChallenge.is_our_turn ==1
+				&& savedInstanceState.getBoolean(STATE_BET_DIALOG_OPEN, false)){
+			showBetDialog(savedInstanceState.getInt(STATE_BET_PROGRESS, -1));
+		}
+
 		
 		
 	}//oncreate
@@ -109,6 +117,26 @@
 		mDataManager = dataManager.getInstance(this);
 	}		
 	
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is remembered; one closed with cancel or back is not.
+		if(mDialog != null && mDialog.isShowing()){
+			outState.putBoolean(STATE_BET_DIALOG_OPEN, true);
+			outState.putInt(STATE_BET_PROGRESS, ((SeekBar) mDialog.findViewById(R.id.bet_seek)).getProgress());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window; closing it here keeps it from
+		// outliving the activity. A recreated activity rebuilds it from the saved state.
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		mDialog = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * OnClick listener
@@ -128,33 +156,8 @@
 			}
 			break;
 		case R.id.bt_bet:
-			//we create the dialog alert
-			mDialog = new Dialog(this);
-			mDialog.setContentView(R.layout.pending_challenge_details_bet);
-			mDialog.setTitle(getString(R.string.title_pending_challenge_details_bet));
-
-			// next_bet becomes the seek bar maximum, so the extra amount chosen ranges from 0 to
-			// next_bet.
-			myBet = mDataManager.mChallenge.next_bet;
-
-			SeekBar bs = (SeekBar) mDialog.findViewById(R.id.bet_seek);			
-			bs.setMax(myBet);
-			bs.setOnSeekBarChangeListener(this);
-			// Multiplying before dividing keeps integer precision: next_bet 250 gives 2500/100 =
-			// 25, while next_bet 5 gives 50/100 = 0.
-			bs.setProgress(10*myBet/100); //10%
-			
-			Button bt_confirm = (Button) mDialog.findViewById(R.id.bt_bet_dialog);
-			bt_confirm.setOnClickListener(this);
-			Button bt_cancel = (Button) mDialog.findViewById(R.id.bt_cancel_dialog);
-			bt_cancel.setOnClickListener(this);
-			
-			// Called by hand so the dialog labels and myBet are filled even when setProgress left
-			// the value unchanged and fired no callback.
-			onProgressChanged(bs, bs.getProgress(), true);
-
-			mDialog.show();
-
+			// A freshly opened dialog starts at the default 10% of next_bet.
+			showBetDialog(-1);
 			break;
 
 		case R.id.bt_call:		
@@ -223,12 +226,53 @@
 	
 
 	/**
-	 * mDialog is only created by the bt_bet click, and the dialog buttons and onProgressChanged
-	 * rely on it existing.
+	 * mDialog is created by showBetDialog, from the bt_bet click or when a recreated activity
+	 * restores an open bet dialog; the dialog buttons and onProgressChanged rely on it existing.
+	 * onDestroy dismisses it and clears the field.
 	 */
 	private    		Dialog  		mDialog ;
 	private int myBet;
 
+
+	// Keys under which the open bet dialog and its seek bar position survive recreation.
+	private static final String STATE_BET_DIALOG_OPEN = "bet_dialog_open";
+	private static final String STATE_BET_PROGRESS = "bet_progress";
+
+	/**
+	 * Builds and shows the bet dialog. A progress from 0 to next_bet puts the seek bar back where
+	 * the user left it; any other value, such as -1, starts at the default 10%.
+	 */
+	private void showBetDialog(int progress) {
+		//we create the dialog alert
+		mDialog = new Dialog(this);
+		mDialog.setContentView(R.layout.pending_challenge_details_bet);
+		mDialog.setTitle(getString(R.string.title_pending_challenge_details_bet));
+
+		// next_bet becomes the seek bar maximum, so the extra amount chosen ranges from 0 to
+		// next_bet.
+		myBet = mDataManager.mChallenge.next_bet;
+
+		SeekBar bs = (SeekBar) mDialog.findViewById(R.id.bet_seek);
+		bs.setMax(myBet);
+		bs.setOnSeekBarChangeListener(this);
+		if(progress < 0 || progress > myBet){
+			// Multiplying before dividing keeps integer precision: next_bet 250 gives 2500/100 =
+			// 25, while next_bet 5 gives 50/100 = 0.
+			progress = 10*myBet/100; //10%
+		}
+		bs.setProgress(progress);
+
+		Button bt_confirm = (Button) mDialog.findViewById(R.id.bt_bet_dialog);
+		bt_confirm.setOnClickListener(this);
+		Button bt_cancel = (Button) mDialog.findViewById(R.id.bt_cancel_dialog);
+		bt_cancel.setOnClickListener(this);
+
+		// Called by hand so the dialog labels and myBet are filled even when setProgress left
+		// the value unchanged and fired no callback.
+		onProgressChanged(bs, bs.getProgress(), true);
+
+		mDialog.show();
+	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
